The channel and file edit modes are covered by a single pass in the options-menu test. That pass hides the playing TV channel and deletes one marked recording. Nothing checks that a hidden channel is still hidden on the next start. Nothing checks that a second tap shows the channel again, that the radio tab's edit works on its own list, or that completing a file edit with nothing marked keeps the recordings. The action-bar test never checks that its OK button leaves edit mode. The edit modes need this fuller coverage, including what they leave behind for the next start.

The options-menu test, job8_optionsMenuScanSettingsAndEdit, exercises the edit modes in one straight line. On the TV tab it selects menu item 2, checks that the item is disabled while editing, taps row 0 to hide TV One and presses back. It then checks that list 1 shrank from 4 to 3 and that TV Two took over playback. On the file tab it selects item 2, marks the only recording and completes, so the file is deleted. Each mode is tried once, with one action, and the result is only looked at inside the same run of the app.

That leaves real gaps for a feature whose whole point is to change what the user sees from then on. A hidden channel that comes back after the app restarts would pass every current assertion. The file already has a restart() helper that closes the root and starts the app again, and job3 and job12 use it to check what survives a restart. The edit mode is the obvious other candidate for that treatment.

The show/hide item is captioned caption_show_hide, which suggests a toggle, but no test taps the same row twice. The radio tab is never edited at all. Its list is the one that job3 shows coming back after a restart, so an edit that only works on list 1 would go unnoticed. The file edit is only driven with a file marked. A complete that deletes too much, or that fails to leave edit mode when nothing is marked, would also go unnoticed.

job9_actionBarItemsAndCheckMarks reaches both edit modes through the action bar and leaves each one with channel_edit_ok_text. It never asserts that edit mode actually ended, and it never checks that OK with no row tapped hid nothing. The next step only clicks txt_file and rebuilds the menu. Even if edit mode were still on, that step would probably still find menuitem_file_edit, so the flow would carry on without noticing.

Every new test opens an edit mode the same way. It builds the menu, reads item 2's title to be sure the right tab is showing, and selects item 2. I am pulling that into a small helper, edit(caption). It asserts the title against str(caption), selects the item, and then asserts app.isEditMode(). The last check is a sharpening: today job8 only infers edit mode from the item being disabled.

The helper does not click a tab itself. job8 builds its menu while already on the TV tab, and clicking the current tab again has no tested meaning. Callers click txt_radio or txt_file themselves, as job8 already does.

job8 then uses the helper in both of its spots. On the TV tab it replaces the title check and select(m, 2). The separate assertFalse(menu().findItem(2).isEnabled()) stays where it is, because that check is specific to what job8 pins. On the file tab it replaces the block that rebuilds m, checks caption_delete_files and selects item 2. Every check the old lines made is still made: the same titles are compared and the same item is selected, and the edit-mode assertion is added on top.

The Menu m declared at the top of job8 is still used by the scan and Settings selections, so that variable stays. The only difference is that m is no longer reassigned on the file tab, which no later line of job8 needs.

The first new test hides TV One, presses back and checks list 1 has 3 channels and TV Two plays. These are the same facts job8 asserts, and they serve here as the precondition. It then calls restart(). It expects list 1 to still hold 3 channels, the visible list to count 3, and none of the three to be named "TV One". It also expects the radio list to keep its 2 channels and TV Two to play.

Take mainWithChannels followed by one hide of row 0. The present code pins getChannelList(1).size() at 3 only before the restart. Under the new test the same 3 must hold after restart() too, and a regression that reloaded all 4 would fail on the very first assertion after it.

I walk the list by index with size() and get(i).getName() rather than a for-each. That is how the file already reads channel lists, and it avoids assuming more about the list type than the existing lines do.

The toggle test taps row 0 twice and presses back. It expects edit mode off, 4 channels in list 1 and in the visible list, and TV One still playing. If the second tap did nothing, the count would be 3 and TV Two would play, the same outcome job8 asserts for a single tap. So the new test tells the two behaviours apart.

The radio test clicks txt_radio and opens the same caption_show_hide edit. It records the name of radio row 0 and taps that row. After mainWithChannels, TV One is playing and no radio channel is, so this hides a channel that is not playing. It expects list 2 to drop to 1, the visible list to count 1, and the remaining radio channel to have a different name from the hidden one. It also expects list 1 to keep 4 channels and TV One to keep playing. That pins both that the edit acts on the tab being edited and that hiding a non-playing channel does not disturb playback.

The file test writes the recording before the app starts, as job3 and job8 do. It clicks txt_file and opens the caption_delete_files edit, then presses file_edit_complete_text without tapping any row. It expects edit mode off, the file still on disk, and the list still showing one item equal to that file. This uses the same getAdapter().getItem(0) comparison job3 uses.

These four tests run at phone size like job8, so the three that open channel edit leave it with back rather than channel_edit_ok_text. job8 establishes back as the phone's exit, while channel_edit_ok_text is only ever pressed under the large qualifier.

In job9 I add two assertions. After the channel edit's OK, I assert that edit mode is off and that list 1 still has 4 channels, since no row was tapped. After the file edit's OK, I assert only that edit mode is off. job9 writes no recording, so claiming anything about files there would be wrong.

The header comment lists what the class checks, and now also says that it checks what the edits leave for the next start. None of this touches the engine settings that reset and restore put back. The hides go through the app's own channel lists, so the existing setup and teardown need no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from a WiFi start to its main screen and checks playback by
- * tab, the options and action-bar menus, the edit modes, fullscreen, exit and device power-off.
+ * tab, the options and action-bar menus, the edit modes and what their changes leave for the next
+ * start, fullscreen, exit and device power-off.
  * Each test builds the app through Phone, which runs the main looper and starts whatever the app
  * asks for. Results from finished screens are handed back to the RootFragmentActivity by hand, and
  * then those screens are closed. The BREngine singleton and the "brengine.receiver" property
@@ -256,6 +257,19 @@
         return d;
     }
 
+    /**
+     * Opens the edit mode of the tab on show through the options menu's item 2, which on every tab
+     * is that tab's edit item. The caller clicks the tab first when it is not the one on show.
+     */
+    private void edit(String caption) {
+        Menu m = menu();
+        // The title tells the channel edit from the file edit, so a test fails when the wrong tab
+        // is on show.
+        assertEquals(str(caption), m.findItem(2).getTitle().toString());
+        select(m, 2);
+        assertTrue(app.isEditMode());
+    }
+
     @Test
     public void job3_channelsPlayByTabAndCurrentOneReturnsOnNextStart() throws Exception {
         // The recording is written before the app starts so that the file tab finds it.
@@ -326,8 +340,7 @@
         // never built here.
         assertEquals(SettingsActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 
-        assertEquals(str("caption_show_hide"), m.findItem(2).getTitle().toString());
-        select(m, 2);
+        edit("caption_show_hide");
         // A newly built menu is needed, because the edit item is disabled only while edit mode is
         // on.
         assertFalse(menu().findItem(2).isEnabled());
@@ -340,15 +353,85 @@
         assertEquals("TV Two", playingName()); // the first shown channel plays instead
 
         click("txt_file");
-        m = menu();
-        assertEquals(str("caption_delete_files"), m.findItem(2).getTitle().toString());
-        select(m, 2);
+        edit("caption_delete_files");
         // Marks the only recording, and the complete button then deletes it and leaves edit mode.
         tap(0);
         click("file_edit_complete_text");
         assertFalse(rec.exists());
         assertEquals(0, list().getCount());
         assertFalse(app.isEditMode());
+    }
+
+    @Test
+    public void job8_hiddenChannelStaysHiddenOnNextStart() throws Exception {
+        mainWithChannels();
+        edit("caption_show_hide");
+        tap(0); // hides TV One, which plays
+        root.onBackPressed(); // back leaves the edit mode
+        assertEquals(3, app.getChannelList(1).size());
+        assertEquals("TV Two", playingName());
+
+        // next start: the hidden channel is still left out, and the channel that took over plays
+        restart();
+        assertEquals(3, app.getChannelList(1).size());
+        assertEquals(3, list().getCount());
+        for (int i = 0; i < app.getChannelList(1).size(); i++)
+            assertNotEquals("TV One", app.getChannelList(1).get(i).getName());
+        // The radio list was not edited and keeps both of its channels.
+        assertEquals(2, app.getChannelList(2).size());
+        assertEquals("TV Two", playingName());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void job8_secondTapShowsTheChannelAgain() throws Exception {
+        mainWithChannels();
+        edit("caption_show_hide");
+        // The first tap hides TV One and the second shows it again, so leaving the edit mode
+        // changes nothing.
+        tap(0);
+        tap(0);
+        root.onBackPressed();
+        assertFalse(app.isEditMode());
+        assertEquals(4, app.getChannelList(1).size());
+        assertEquals(4, list().getCount());
+        assertEquals("TV One", playingName());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void job8_radioChannelHidesOnItsOwnTab() throws Exception {
+        mainWithChannels();
+        click("txt_radio");
+        // The radio tab has its own show and hide edit, under the same item as the TV tab.
+        edit("caption_show_hide");
+        // Row 0 is the first radio channel, which does not play: TV One still plays from the
+        // first scan.
+        String hidden = app.getChannelList(2).get(0).getName();
+        tap(0);
+        root.onBackPressed();
+        assertFalse(app.isEditMode());
+        assertEquals(1, app.getChannelList(2).size());
+        assertEquals(1, list().getCount());
+        assertNotEquals(hidden, app.getChannelList(2).get(0).getName());
+        // Hiding a channel that does not play leaves the TV list and the playback alone.
+        assertEquals(4, app.getChannelList(1).size());
+        assertEquals("TV One", playingName());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void job8_fileEditWithNothingMarkedKeepsTheFiles() throws Exception {
+        File rec = recording();
+        mainWithChannels();
+        click("txt_file");
+        edit("caption_delete_files");
+        // Nothing is marked, so the complete button only leaves the edit mode.
+        click("file_edit_complete_text");
+        assertFalse(app.isEditMode());
+        assertTrue(rec.exists());
+        assertEquals(1, list().getCount());
+        assertEquals(rec, list().getAdapter().getItem(0));
     }
 
     @Test
@@ -384,6 +467,9 @@
         // While edit mode is on, the scan item is disabled.
         assertFalse(menu().findItem(id("menuitem_scan")).isEnabled());
         click("channel_edit_ok_text");
+        // OK with no row tapped leaves the edit mode and hides nothing.
+        assertFalse(app.isEditMode());
+        assertEquals(4, app.getChannelList(1).size());
         click("txt_file");
         m = menu();
         // On the file tab the channel edit item is absent, so findItem returns null.
@@ -391,6 +477,8 @@
         select(m, id("menuitem_file_edit"));
         assertTrue(app.isEditMode());
         click("channel_edit_ok_text");
+        // The same button ends the file edit as well.
+        assertFalse(app.isEditMode());
 
         // fullscreen player; back leaves it
         click("overlayScreenBtn");
